Looking up an anonymous chat room user does its work at the wrong moment. The cache is read, and the server request prepared, as soon as a lookup is asked for, even if nobody subscribes until later. A lookup that is kept and subscribed to afterwards can therefore miss a user who has since been cached. And if the room manager or its cache throws, the exception hits the caller directly, so a display name request fails instead of falling back to the id. Each subscription should do its own lookup, and any failure should arrive through the observable.

The promise that matters here is the one about getDisplayName: it always ends with exactly one name, and the id stands in when the user cannot be found or the request fails. The way it is built, that holds only for failures that travel inside the observable. The fallback is attached with onErrorReturn to whatever get(key) returns, so get has to return before the fallback exists at all.

Today get does real work before it returns. For a non-empty key it calls getFromCache, which goes through getManager().getCache(), and on a miss it calls getManager().getChatRoomUserOperator().getUserInfo(...) to build the request. All of this runs in the caller's stack frame. Only the subscription to the request is moved by subscribeOn(Schedulers.io()); the calls that lead up to it are not. If any of them throws, get throws, and getDisplayName throws with it.

Take key "u1" and a cache that raises an IllegalStateException. Under the present code getDisplayName("u1") never gets as far as map, defaultIfEmpty or onErrorReturn; the caller receives the IllegalStateException from the method call itself. With the lookup deferred, getDisplayName("u1") returns an observable, the exception is raised on subscription, becomes an onError, and onErrorReturn turns it into NameValue.fromKey("u1"). That is the name the contract asks for.

The same cause has a second effect, on freshness. Suppose get("u1") is called while the cache has no such user, the user then enters the cache by another route, and the observable is subscribed to afterwards. At present the decision has already been taken: the subscriber goes to the server and receives a value made by CacheValue.fromIO. With the cache read at subscription, it receives CacheValue.fromCache with the user who is there by then, and no request is made. The reverse holds too: a cached user captured at call time is replayed to every later subscriber by Observable.just, even if the cache has since taken a newer record for that id.

Observable.defer fits both effects, because both come from running the lookup at assembly time. It calls its factory once per subscriber and hands an exception from the factory to that subscriber as an error. The cache check and the construction of the request go into the factory together, in the order they have now, and the observable they choose between is the same as before.

I could wrap the call to get inside getDisplayName in a try and catch and return the key from there. That would repair the display name alone, would repeat the fallback that onErrorReturn already provides, and would leave direct users of get with an exception on one path and an onError on another. It would do nothing for the stale cache decision either. Observable.fromCallable around the cache read is another option, but it would have to emit a null on a miss and then branch on it, which is more machinery for the same result.

I leave the check for an empty key outside the deferred part. It depends only on the argument, touches neither the cache nor the server, and cannot give a different answer later. The key parameter becomes final so that the anonymous Func0 can use it, which changes nothing for anyone who calls the method.

Threads deserve a careful look. subscribeOn(Schedulers.io()) stays on the request inside the factory, not around the whole deferred observable. Putting it outside would send a cache hit through the io scheduler as well, so a view that now gets a cached name synchronously on subscription would get it later and on another thread. Kept inside, a cache hit is still delivered on the thread that subscribes. For code that asks and subscribes in one go, both the thread and the value are the ones it has today.

There is one thread difference to note. If a caller adds its own subscribeOn after get, the cache read now follows that scheduler instead of running where get was called. The room manager's cache is probably safe to read from there, since server answers presumably reach it from background threads, but that still has to be checked.

For callers, the visible differences are that get no longer throws when the manager or the cache fails, but reports it through onError, and that an observable nobody subscribes to causes no lookup. A direct subscriber of get that has no error handler should be looked at for that reason. The class is registered at two entry points with the ContactCacheManager through its no-argument constructor, and that needs nothing new. getFromCache is a plain synchronous method and still throws to whoever calls it directly; I say so next to it, so that the difference from get is not a surprise.

The comments need to follow. The header describes the order of the lookup without saying when it happens, and it speaks of the request failing where now any step may fail. The notes in getDisplayName should explain why building on get is enough for the fallback to cover everything, because someone who later moves a call out of the deferred part would quietly break it again.

A test can subclass the class and override getFromCache. One that throws should show that getDisplayName("u1") returns normally and emits only NameValue.fromKey("u1"), while get("u1") signals onError with the same exception. One that counts its calls should show zero after get("u1") alone and two after two subscriptions. One that answers with one user at first and another later should show each subscriber receiving the user current at its own subscription. An empty key should still complete without a value and without any call to getFromCache.

@@ -1,9 +1,11 @@
 /*
- * Looks up anonymous chat room users by id for the contact cache. get first asks the anonymous
- * room manager's cache. On a miss it requests that one user from the chat room server on an io
- * thread and emits at most one value, marked as cached or as fetched. getDisplayName builds on get
- * and always ends with exactly one name: the user's name, or the id itself when the name is empty,
- * nothing is found or the request fails. remove and clear leave the manager's cache untouched.
+ * Looks up anonymous chat room users by id for the contact cache. get does nothing until it is
+ * subscribed to; each subscription first asks the anonymous room manager's cache as it is at that
+ * moment. On a miss it requests that one user from the chat room server on an io thread and emits
+ * at most one value, marked as cached or as fetched. Whatever the lookup throws arrives as the
+ * observable's error. getDisplayName builds on get and always ends with exactly one name: the
+ * user's name, or the id itself when the name is empty, nothing is found or any step of the lookup
+ * fails. remove and clear leave the manager's cache untouched.
  */
 package com.nd.android.im.chatroom_ui.impl;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +55,8 @@
         // A user whose name is null or empty shows as its id, so key "u1" with an empty name gives
         // NameValue.fromKey("u1"). defaultIfEmpty covers a get that completes with no value, as
         // with an empty key or a server answer without users.
+        // get looks nothing up before it is subscribed to, so a failure in any step of the lookup,
+        // the manager and its cache included, passes through onErrorReturn below.
         return get(key).map(new Func1<CacheValue<IChatUser>, NameValue>() {
             @Override
             public NameValue call(CacheValue<IChatUser> value) {
@@ -62,7 +67,7 @@
             @Override
             public NameValue call(Throwable throwable) {
                 // A failed lookup still yields the key as the name, so subscribers never see an
-                // error.
+                // error, whether the cache, the manager or the server request failed.
                 return NameValue.fromKey(key);
             }
         });
@@ -75,32 +80,43 @@
 
     @NonNull
     @Override
-    public Observable<CacheValue<IChatUser>> get(@NonNull String key) {
+    public Observable<CacheValue<IChatUser>> get(@NonNull final String key) {
         // An empty key completes at once without touching the cache or the server.
         if (TextUtils.isEmpty(key)) {
             return Observable.empty();
         }
-        IChatUser user = getFromCache(key);
-        if (user != null) {
-            return Observable.just(CacheValue.fromCache(user));
-        }
-        return getManager().getChatRoomUserOperator()
-                .getUserInfo(Collections.singletonList(key))
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<List<IChatUser>, Observable<CacheValue<IChatUser>>>() {
-                    @Override
-                    public Observable<CacheValue<IChatUser>> call(List<IChatUser> users) {
-                        // Only one id was asked for, so only the first user is used; a null or
-                        // empty answer completes with no value.
-                        return users == null || users.isEmpty() ? Observable.<CacheValue<IChatUser>>empty()
-                                : Observable.just(CacheValue.fromIO(users.get(0)));
-                    }
-                });
+        // Deferred, so that every subscriber gets the cache's state at its own subscription and an
+        // exception from the manager or its cache becomes onError instead of leaving this method.
+        return Observable.defer(new Func0<Observable<CacheValue<IChatUser>>>() {
+            @Override
+            public Observable<CacheValue<IChatUser>> call() {
+                // A cached user is emitted on the subscribing thread; only the server request
+                // moves to an io thread.
+                IChatUser user = getFromCache(key);
+                if (user != null) {
+                    return Observable.just(CacheValue.fromCache(user));
+                }
+                return getManager().getChatRoomUserOperator()
+                        .getUserInfo(Collections.singletonList(key))
+                        .subscribeOn(Schedulers.io())
+                        .flatMap(new Func1<List<IChatUser>, Observable<CacheValue<IChatUser>>>() {
+                            @Override
+                            public Observable<CacheValue<IChatUser>> call(List<IChatUser> users) {
+                                // Only one id was asked for, so only the first user is used; a
+                                // null or empty answer completes with no value.
+                                return users == null || users.isEmpty()
+                                        ? Observable.<CacheValue<IChatUser>>empty()
+                                        : Observable.just(CacheValue.fromIO(users.get(0)));
+                            }
+                        });
+            }
+        });
     }
 
     @Override
     public IChatUser getFromCache(@NonNull String key) {
-        // Null on a miss, which is what sends get to the server.
+        // Null on a miss, which is what sends get to the server. A direct caller sees whatever the
+        // manager or its cache throws; in get the same exception reaches the subscriber's onError.
         return getManager().getCache().getChatUserFromCache(key);
     }
 
